Looking up a dictionary language by its integer code goes through a hand-written chain with one near-identical branch per language, 27 in all, and each branch names its constant twice. Supporting another language means copying a block into the middle of that logic, where a wrong name is easy to miss. Please simplify the lookup so that the comparison is written only once and the supported languages can be read at a glance. Every code must still give the same shared instance, unknown codes must still give null, and the comments should match the result.

The method getSupportLanguage turns an integer code into one of the shared constants. Today it does this with a local eSupportLanguage that starts as null and a chain of 27 branches, from Arabic to Ukrainian. Each branch calls getCode on one constant, compares the result with lang, and assigns that same constant. At the end the local is returned, still null if nothing matched.

The trouble is that the chain says one thing 27 times. The only part that differs between branches is the constant, and it appears twice in each: once in the condition and once in the assignment. Nothing ties the two together. A branch that tests Swedish and assigns Thai compiles cleanly and hands back the wrong language for 22, and a reader scanning more than eighty lines of the same shape is unlikely to notice. As far as I can tell all the pairs are right at present, so this is a maintenance weakness and not a wrong result.

The logic also hides the data. The question a maintainer brings to this method is which languages can be found by code, and the answer is spread over the entire chain. The comment above the constants already warns that a new language needs both a constant and a matching branch in getSupportLanguage, or its lookup returns null. That second step is the awkward one, because it means editing control flow for what is really one more item in a set.

So I want to separate the set from the search. A private array, SUPPORT_LANGUAGES, holds the constants in declaration order, and getSupportLanguage walks it, returning the first entry whose getCode equals lang. If the loop finishes, it returns null. The constant that is compared and the constant that is returned are then the same variable, so the mismatch described above can no longer be written.

Take lang 26. Under the present lines the first 26 conditions are false, the last one compares Ukrainian's code with 26, and eSupportLanguage becomes Ukrainian. Under the new lines the loop passes over 26 entries and returns the last one, which is the very same Ukrainian object. The reference comes from the public constant in both cases, so any comparison with == against ExSupportLanguage.Ukrainian gives the same answer as before.

Take 27 and -1 as well. Today neither matches a condition, so the local keeps its initial null and that is what comes back. In the loop neither equals any entry's code, so control reaches the final return null. No exception is thrown in either version, and the comment that tells callers to check for null still holds; only its mention of a branch needs rewording.

The obvious shortcut is to index the array directly, since codes run from 0 to 26 and the order of the entries happens to agree with them. I decide against it. It would make position in the array silently significant, so an entry put in the wrong slot would return the wrong language, and it would need explicit bounds checks to keep null for 27 and -1. Comparing getCode keeps the code on the constant as the only thing that decides a match.

A map from code to constant would also work, but it brings an import, boxing of the key and a population step, all to search 27 items. The present chain is a linear scan already, and the loop does the same number of comparisons in the same order. I see no reason to trade that simplicity for speed that nobody has asked for.

I also consider having each instance register itself on construction, which would remove the second step for a new language altogether. The constructor is public, though, and its comment promises that instances built elsewhere are never returned by the lookup. With self-registration, somebody constructing a language with code 27 would change what getSupportLanguage(27) returns. An explicit array keeps that promise: only what is named in it can be found. Turning the class into an enum would be tidier still, but it would take away the public constructor, which other code may rely on.

Placement matters. Static fields are initialised in textual order, and an initialiser may not refer by simple name to a static field declared further down, so the array has to come after the last constant, directly below Ukrainian. By the time it is filled, every constant it names exists. A call to getSupportLanguage forces the class to initialise first, so under normal use the loop never meets a null entry or an unset array.

The array stays private. An array's elements can be replaced even when the field is final, so exposing it would let outside code alter the lookup, which the chain never allowed. Nothing in this work needs it from outside. WrapperIDioDictService, for one, reads getCode from instances it is given and takes ExSupportLanguage parameters, and neither of those is affected. The signature of getSupportLanguage stays as it is too.

Several comments describe the chain and would become false. The one on languageCode says the lookup returns the first constant in its chain, the one above the constants asks for a matching branch, the constructor's speaks of the constants declared above, and the lookup's says that 27 or -1 match no branch. I point them at the array instead. The rule that codes must stay unique is still true for the same reason: with two equal codes, the earlier entry wins, just as the earlier branch does now.

One weakness remains, and I accept it. A new language still needs two steps, a constant and an entry, and forgetting the entry still yields null for its code. What improves is that the second step is a single name in a compact list beside the constants, instead of a three-line block far below them. The comment above the constants keeps saying so plainly.

A test should pin the whole mapping: for each of the 27 constants, getSupportLanguage(constant.getCode()) is that same object, checked by identity. It should also check that 27 and -1 give null, and that building a fresh instance with code 27 does not make it findable. To cover the remaining weakness, the test could collect the public static fields of type ExSupportLanguage by reflection rather than repeat the names, so that a constant left out of the array fails at once.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Integer key used by getSupportLanguage; codes must stay unique across the constants, because
-	 * the lookup returns the first constant in its chain whose code matches.
+	 * the lookup returns the first entry of SUPPORT_LANGUAGES whose code matches.
 	 */
 	private int languageCode;
 	/**
@@ -27,8 +27,8 @@
 	
 	/**
 	 * Codes run 0 to 25 in alphabetical order of the constant names, with Ukrainian appended at
-	 * 26. A new language needs both a new constant here and a matching branch in
-	 * getSupportLanguage, otherwise looking up its code returns null.
+	 * 26. A new language needs both a new constant here and an entry in SUPPORT_LANGUAGES,
+	 * otherwise looking up its code returns null.
 	 */
 	public static final ExSupportLanguage Arabic                   = new ExSupportLanguage(0 , "AR");
 	public static final ExSupportLanguage Chinese_Simplified       = new ExSupportLanguage(1 , "ZH_CN");
@@ -63,9 +63,22 @@
 	public static final ExSupportLanguage Ukrainian                = new ExSupportLanguage(26, "UKR");
 	
 	/**
+	 * Every language getSupportLanguage can return, in declaration order. It must stay below the
+	 * constants, because static fields are initialised from top to bottom.
+	 */
+	private static final ExSupportLanguage[] SUPPORT_LANGUAGES = {
+		Arabic, Chinese_Simplified, Croatian, Czech, Danish,
+		Dutch, English_UK, English_US, Finnish, French,
+		German, Greek, Italian, Japanese, Korean,
+		Norwegian, Polish, Portuguese_Brazil, Portuguese_Portugal, Russian,
+		Spanish, Spanish_Latin_America, Swedish, Thai, Turkish,
+		Vietnamese, Ukrainian
+	};
+	
+	/**
 	 * The constructor is public, so other code can build instances with any code and tag;
 	 * getSupportLanguage never returns such instances, because it only compares against the
-	 * constants declared above.
+	 * entries of SUPPORT_LANGUAGES.
 	 */
 	public ExSupportLanguage(int languageCode, String languageDescription) {
 		this.languageCode = languageCode;
@@ -98,97 +111,19 @@
 	/**
 	 * Maps an integer code back to its shared constant by testing each constant in declaration
 	 * order and keeping the first match. For example, lang 13 yields Japanese and lang 26 yields
-	 * Ukrainian, while 27 or -1 match no branch and yield null, so callers must check the result
+	 * Ukrainian, while 27 or -1 match no entry and yield null, so callers must check the result
 	 * for null before using it.
 	 */
 	public static ExSupportLanguage getSupportLanguage(int lang){
 		
-		ExSupportLanguage eSupportLanguage = null;
-		
-		if(ExSupportLanguage.Arabic.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Arabic;
-		}
-		else if(ExSupportLanguage.Chinese_Simplified.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Chinese_Simplified;
-		}
-		else if(ExSupportLanguage.Croatian.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Croatian;
-		}
-		else if(ExSupportLanguage.Czech.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Czech;
-		}
-		else if(ExSupportLanguage.Danish.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Danish;
-		}
-		else if(ExSupportLanguage.Dutch.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Dutch;
-		}
-		else if(ExSupportLanguage.English_UK.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.English_UK;
-		}
-		else if(ExSupportLanguage.English_US.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.English_US;
-		}
-		else if(ExSupportLanguage.Finnish.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Finnish;
-		}
-		else if(ExSupportLanguage.French.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.French;
-		}
-		else if(ExSupportLanguage.German.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.German;
-		}
-		else if(ExSupportLanguage.Greek.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Greek;
-		}
-		else if(ExSupportLanguage.Italian.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Italian;
-		}
-		else if(ExSupportLanguage.Japanese.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Japanese;
-		}
-		else if(ExSupportLanguage.Korean.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Korean;
-		}
-		else if(ExSupportLanguage.Norwegian.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Norwegian;
-		}
-		else if(ExSupportLanguage.Polish.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Polish;	
-		}
-		else if(ExSupportLanguage.Portuguese_Brazil.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Portuguese_Brazil;
-		}
-		else if(ExSupportLanguage.Portuguese_Portugal.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Portuguese_Portugal;
-		}
-		else if(ExSupportLanguage.Russian.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Russian;	
-		}
-		else if(ExSupportLanguage.Spanish.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Spanish;	
-		}
-		else if(ExSupportLanguage.Spanish_Latin_America.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Spanish_Latin_America;	
-		}
-		else if(ExSupportLanguage.Swedish.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Swedish;	
-		}
-		else if(ExSupportLanguage.Thai.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Thai;	
-		}
-		else if(ExSupportLanguage.Turkish.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Turkish;	
-		}
-		else if(ExSupportLanguage.Vietnamese.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Vietnamese;
-		}
-		else if(ExSupportLanguage.Ukrainian.getCode() == lang){
-			eSupportLanguage = ExSupportLanguage.Ukrainian;
+		for(ExSupportLanguage supportLanguage : SUPPORT_LANGUAGES){
+			if(supportLanguage.getCode() == lang){
+				return supportLanguage;
+			}
 		}
 		
-		// Still null here when no branch matched.
-		return eSupportLanguage;		
+		// No supported language has this code.
+		return null;
 	}
 
 }
